A camera picture lookup lets one local failure spoil the whole answer. A single image row without a path, or one file on which the caller's check throws, ends the scan with null even when a slightly older picture would do. A callback that throws is called a second time with null after it already got its picture. We want unusable rows passed over so the newest acceptable picture within the limit is still found, and each callback called exactly once per lookup, after the query's resources are released. Failures should still be logged as today.

The trouble in doLoad comes from how much a single catch covers. The query, the reading of each row, the predicate and the call into cb all sit in one try block, and the catch for Throwable gives one response to everything: log, then cb.accept(null). That response suits a query that fails. It does not suit a single bad row, and it is wrong for a failure that comes from the callback itself.

Take the row case first. The loop reads column 0 into path and passes it straight to new File, which throws a NullPointerException for a null argument. The existing comment says as much: the catch turns it into a null result. Suppose the cursor yields three rows, newest first: a null path, then /pictures/b.jpg, then /pictures/a.jpg, with both files on disk and acceptable to the predicate. Today the first row throws, the loop is abandoned, and cb receives null. With the new lines the first row is passed over, b.jpg is checked and returned, and cb receives b.jpg. The third row is never looked at, since the first match still ends the scan.

The predicate has the same weakness. It is caller-supplied code run on arbitrary files, and a picture it cannot digest may well make it throw. If that happens on the newest image, every older one is lost to the lookup. I treat such a throw as a refusal of that one file: isAcceptable logs it and returns false, and the loop moves on to the next row.

The callback case is the more surprising one. When a match is found, cb.accept(image) runs inside the same try. If the callback throws there, the catch logs the error and calls cb.accept(null), so a consumer that has already been handed b.jpg is then told that nothing was found. The present sequence for that input is accept(b.jpg) followed by accept(null); the new one is accept(b.jpg) alone, with the exception logged. The path where nothing matches has the same flaw: a consumer that throws on null gets null again, and a second throw then leaves doLoad altogether.

So I want the search finished before anything is delivered. findLatest does the searching and returns a File or null, and doLoad hands that value to cb in exactly one place. With a single call site, the promise of one answer can be read off the method instead of being tracked through a foundOne flag, a break and three separate cb.accept(null) calls. The flag has no further use, because returning the image from inside the loop says the same thing.

I considered keeping the method whole and adding a boolean that records whether cb has been called, to be consulted in the catch. That would stop the double call, but the callback would still run with the cursor open and its exceptions would still mix with those of the scan. Separating the two steps removes both problems, and it also means a slow consumer no longer holds the cursor while it works.

What happens to an exception thrown by cb needs a decision. Today the first one is swallowed after logging, and the header says loadAsync runs the same scan on a background thread, where an escaping exception could probably bring the process down. I keep it contained: doLoad catches it, logs it and does nothing more. The one difference is that a consumer failing on the null answer as well can no longer throw out of doLoad, which follows from its being called only once.

Inside the scan I draw the line between row trouble and cursor trouble deliberately. moveToNext and getString stay outside the per-file handling, because if the cursor itself is broken the next row will most likely fail too, and the outer catch remains the right place for that. Likewise isAcceptable catches Exception and not Throwable, so something like an OutOfMemoryError in the predicate still ends the scan with null, as it does now. Only failures that plausibly belong to one file are passed over.

Closing the cursor needs care once delivery comes afterwards. At present a close that throws does so after cb has its answer. In the new order the same throw in the finally block would leave findLatest before cb is called at all, and it would discard an image that was already found. I therefore guard the close and log a failure there, so the returned value survives. It is an unlikely event, but without the guard the promise of exactly one call would have a hole in it.

Logging now happens from four places: the failed scan, the failed check, the failed close and the failed callback. I move the existing pair of calls into logError, keeping the message "[doLoad] error, ", the isLoggable condition on the logcat part and the unconditional PKLog record. Separate wording for each case is tempting, but the stack trace already shows where the exception started, and an unchanged text keeps anything that searches for it working. One consequence is that a predicate which throws on every file produces one record per file instead of one per lookup; the row limit bounds that, at 20 records for a limit of 20.

The limit keeps its meaning. It caps the rows that the query returns, so a row passed over for a missing path, a missing file or a throwing check still uses up one of them. If all rows within the limit are unusable, the answer is null. Topping the scan up with further queries would be a different feature with its own cost, and it isn't needed to cure the failures above. Files that are gone from disk are still turned down before the predicate sees them, since exists() stays first in the condition.

Some comments have to follow the code. The note about a null path leading to a null result becomes false, and so does the one in the catch about cb receiving null from there. The class description gains the two guarantees, and the parameter text on loadAsync says that the callback is called once. A null cb still returns at the top of doLoad before any query is made, and a null cursor from the provider still ends in a null answer.

A test should pin down the sequence of values that the callback receives, not just the last one. Useful cases are a null path ahead of a good row, a predicate that throws on the newest file and accepts the next, a callback that throws on its first call, and a query that throws. The first two expect exactly one call with the older picture, the third exactly one call with the image and no exception out of doLoad, and the fourth exactly one null. It is also worth asserting, from inside the callback, that the cursor is already closed.

@@ -2,8 +2,10 @@
  * Finds the most recently taken image in the device's external MediaStore whose file still exists
  * and passes a caller-supplied predicate, then hands it to a callback. doLoad queries the image
  * table newest first, capped at limit rows, and stops at the first acceptable file; if none
- * qualifies it reports null. loadAsync runs the same scan on a new background thread. The context,
- * predicate and limit are fixed at construction and only read afterwards.
+ * qualifies it reports null. A row that has no path, or whose check throws, is passed over. The
+ * callback is called exactly once per scan, after the cursor is closed. loadAsync runs the same
+ * scan on a new background thread. The context, predicate and limit are fixed at construction and
+ * only read afterwards.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
             return;
         }
 
+        // The scan is over and its cursor closed before cb runs.
+        final File latest = findLatest();
+        try {
+            cb.accept(latest);
+        } catch (Throwable t) {
+            // cb already has its answer, so the failure is only logged and cb is not called again.
+            logError(t);
+        }
+    }
+
+    /** Returns the newest acceptable image, or null when no row qualifies or the query fails. */
+    private File findLatest() {
         // The LIMIT clause is carried inside the sort order string because this query overload has
         // no limit parameter; with limit 20 the scan sees at most the 20 newest rows.
         final String sortOrder = DDStringBuilderProxy.getDDStringBuilder().append(MediaStore.Images.Media.DATE_TAKEN)
@@ -60,54 +74,64 @@
             }, null, null, sortOrder);
 
             if (cursor != null) {
-                boolean foundOne = false;
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        // Column 0 is DATA, the first projected column; a null path makes new File
-                        // throw, and the catch turns that into a null result.
+                        // Column 0 is DATA, the first projected column; a row without a path names
+                        // no file, so the scan goes on to the next older row.
                         final String path = cursor.getString(0);
+                        if (path == null) {
+                            continue;
+                        }
                         final File image = new File(path);
 
-                        // Rows whose file is gone from disk are skipped before the predicate runs,
-                        // and the break means later rows are never checked.
-                        if (image.exists() &&
-                                predicate.check(image)) {
-                            foundOne = true;
-                            cb.accept(image);
-                            break;
+                        // The first acceptable image ends the scan; later rows are never checked.
+                        if (isAcceptable(image)) {
+                            return image;
                         }
                     }
                 }
-
-                if (!foundOne) {
-                    cb.accept(null);
-                }
-
-            } else {
-                cb.accept(null);
             }
         } catch (Throwable t) {
-            // On an exception the error is logged, and cb receives null.
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "[doLoad] error, " + Log.getStackTraceString(t));
-            }
-
-            // Unlike the logcat output above, this PKLog record is written whether or not the tag
-            // is loggable.
-            PKLog.error("img", StringUtils.concat(TAG, "[doLoad] error, ", Log.getStackTraceString(t)));
-            cb.accept(null);
-
+            // A failing query or cursor is logged, and the scan counts as having found nothing.
+            logError(t);
         } finally {
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // A failed close must not cost the caller an image that was already found.
+                    logError(e);
+                }
             }
         }
+        return null;
+    }
+
+    /** Tells whether image is on disk and passes the predicate; a check that throws means no. */
+    private boolean isAcceptable(File image) {
+        try {
+            // A file gone from disk is turned down before the predicate runs.
+            return image.exists() && predicate.check(image);
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    private static void logError(Throwable t) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "[doLoad] error, " + Log.getStackTraceString(t));
+        }
+
+        // Unlike the logcat output above, this PKLog record is written whether or not the tag is
+        // loggable.
+        PKLog.error("img", StringUtils.concat(TAG, "[doLoad] error, ", Log.getStackTraceString(t)));
     }
 
     /**
      * Looks up the latest camera picture on a background thread.
      *
-     * @param cb      the callback, receives null when no picture matches
+     * @param cb      the callback, called once; receives null when no picture matches
      */
     public void loadAsync(final IConsumer<File> cb) {
         AndTools.createThread(TAG, 1, Priority.NORMAL)
